Tab measurement in SubcomposeTabsLayout needs reworking. A tab whose content is narrower than twice the text padding gets a negative content width, which is no usable size for whatever consumes the recorded widths; it should be recorded as zero instead. The measuring code is also hard to follow: height, tab measurement and total width are spread over three loops in one long method, with the width rule buried among them. Make it readable, with each tab's contribution gathered in one pass. Apart from the negative widths, every measured value and the resulting layout size must stay the same.

The method does three jobs in a row. It walks the subcomposed tabs to find the largest value `d` reports, which becomes the shared height `i3`. It walks them again to measure each one with the constraints `a`, storing the placeable and a content width. Then it walks the placeables a third time to add their `j_2` values to the doubled edge padding. The width rule itself, the part with a real decision in it, is one long expression in the middle of the second loop.

That expression is where the actual defect lies. It takes the smaller of `measurable.r(placeable.k)` and `placeable.j_2`, converts it to dp and subtracts `textPadding * 2`. Nothing bounds the result from below, and the comment above it admits that narrow tabs can go negative. The value goes straight into a `g3.f_2` and on to `TabsPlacement` through `arrayList2`. I expect it ends up sizing something around the selected tab, probably the indicator, and a negative size has no sensible meaning there.

With `textPadding` at 8 dp, a tab whose smaller width comes to 100 dp stores 84 dp today and will still store 84 dp. A tab at 12 dp stores minus 4 dp today and will store 0 dp. At exactly 16 dp the subtraction gives 0 dp in both versions, so the bound only changes results that were below zero. A `Math.max` with `0.0f` expresses that directly, and because it propagates NaN, an undefined padding would not be silently turned into a zero width.

I want the bound applied where the width is computed, not later. Bounding it in `TabsPlacement` would leave this class handing out values it knows to be wrong, and any further reader of the list would have to repeat the fix. Bounding the converted width before the subtraction would not help either, since it is the subtraction that takes the value under zero. So the rule moves into a small private method, `contentWidth`, which takes the scope, the measurable and the placeable and reads `textPadding` from the instance.

The height search becomes a second private method, `tallestTab`. It has to remain a separate pass: `a` is built from `i3`, so the height must be known before the first call to `t`. Folding it into the measuring loop would mean measuring early tabs against a height that a later tab could still raise. The method keeps the starting value of 0 and the `Integer.MAX_VALUE` argument, so values of 40, 56 and 48 still give 56, and an empty list still gives 0.

The total width, on the other hand, needs no pass of its own. The current code already reads `placeable.j_2` immediately after measuring, for the content width, so the same value is available for the sum at that point. I start `i7` at `roundToPx2 * 2` before the loop and add each `j_2` as the tab is measured. With an edge padding of 16 px and tabs of 120, 90 and 150, the old third loop ends at 392; the running sum goes 32, 152, 242, 392 and ends in the same place. With no tabs it stays at the doubled padding, as it does now.

I considered replacing the two parallel lists with one list of some combined entry, since their matching order is a contract between them that a comment states but the types do not express. But `TabsPlacement` takes both lists in its constructor, so that would push the change into another class for little gain. Both `add` calls stay next to each other in the single loop, in the same order, so the remark above the return about matching indexes still holds. Keeping the names `i3` and `i7` also means the return statement works unchanged.

The class header needs to follow, because it describes the content width as simply less twice `textPadding`. It should say the width never drops below zero and that the total is gathered during measuring. Both new methods are private, and nothing about the constructor or `invoke` changes in signature, so callers are affected only through the widths that used to be negative.

A test should pin the content widths handed on for three tabs, one wide, one exactly at twice the padding and one narrower, expecting 84, 0 and 0 dp for 100, 16 and 12 dp at a padding of 8. It should also fix the total of 392 for the widths above and check that an empty tab slot yields height 0 and only the two edge paddings. Finally, it is worth asserting that the placeables and content widths come out in tab order, since that pairing is what the placement step depends on.

@@ -3,8 +3,8 @@
  * with placement deferred to TabsPlacement. It subcomposes the Tabs slot and takes the largest
  * value d reports for any tab as the shared height i3. Each tab is then measured with constraints
  * derived from the incoming ones. Each tab's content width is recorded in dp, less twice
- * textPadding. The total width is the sum of the tabs' j_2 values plus the edge padding on both
- * sides.
+ * textPadding and never below zero. The total width is the sum of the tabs' j_2 values plus the
+ * edge padding on both sides, added up while the tabs are measured.
  */
 package app.compose3;
 
@@ -31,6 +31,27 @@
         this.indicator = indicator;
     }
 
+    /** Returns the largest value d reports for any of the tabs, or 0 when there are none. */
+    private static int tallestTab(List<androidx.compose.ui.layout.Measurable> measurables) {
+        int height = 0;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            h2.u_2 intrinsicMeasurable = measurables.get(i);
+            // The maximum wins: values 40, 56 and 48 give 56.
+            height = Math.max(height, intrinsicMeasurable.d(Integer.MAX_VALUE));
+        }
+        return height;
+    }
+
+    /**
+     * Returns the width of a measured tab in dp without its text padding. With textPadding 8 dp, a
+     * 100 dp tab gives 84 dp, and a tab narrower than 16 dp gives 0 dp.
+     */
+    private float contentWidth(h2.m2_2 scope, androidx.compose.ui.layout.Measurable measurable, androidx.compose.ui.layout.Placeable placeable) {
+        float width = scope.toDp_u2uoSUM_2(Math.min(measurable.r(placeable.k), placeable.j_2));
+        return Math.max(width - this.textPadding * 2, 0.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h2.m2_2 subcomposeMeasureScope = (h2.m2_2) obj;
@@ -41,38 +62,23 @@
         // by TabsPlacement for the first x.
         int roundToPx2 = subcomposeMeasureScope.roundToPx_0680j_4(this.edgePadding);
         List<androidx.compose.ui.layout.Measurable> subcompose = subcomposeMeasureScope.m0(TabSlot.Tabs, this.tabs);
-        int size = subcompose.size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            h2.u_2 intrinsicMeasurable = subcompose.get(i2);
-            // i starts at 0, so with no tabs the height is 0. Otherwise it is the maximum: values
-            // 40, 56 and 48 give 56.
-            i = Math.max(i, intrinsicMeasurable.d(Integer.MAX_VALUE));
-        }
-        int i3 = i;
+        int i3 = tallestTab(subcompose);
         // The same constraints object is used for every tab, so all tabs get the same limits with
         // i3 in both height positions.
         long a = g3.a_2.a(constraints.a, roundToPx, 0, i3, i3, 2);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        // The total starts at both edge paddings. Edge padding 16 px and tab j_2 values 120, 90
+        // and 150 give i7 = 32 + 360 = 392.
+        int i7 = roundToPx2 * 2;
         int size2 = subcompose.size();
         for (int i4 = 0; i4 < size2; i4++) {
             androidx.compose.ui.layout.Measurable measurable = subcompose.get(i4);
             androidx.compose.ui.layout.Placeable placeable = measurable.t(a);
-            // Each width is converted to dp, and then 2 * textPadding is subtracted. A 100 dp
-            // result with textPadding 8 dp stores 84 dp, and narrow tabs can go negative.
-            float contentWidth = subcomposeMeasureScope.toDp_u2uoSUM_2(Math.min(measurable.r(placeable.k), placeable.j_2)) - this.textPadding * 2;
             arrayList.add(placeable);
-            arrayList2.add(new g3.f_2(contentWidth));
+            arrayList2.add(new g3.f_2(contentWidth(subcomposeMeasureScope, measurable, placeable)));
+            i7 += placeable.j_2;
         }
-        // The total starts at both edge paddings. Edge padding 16 px and tab j_2 values 120, 90
-        // and 150 give i5 = 32 + 360 = 392.
-        int i5 = roundToPx2 * 2;
-        int size3 = arrayList.size();
-        for (int i6 = 0; i6 < size3; i6++) {
-            i5 += ((androidx.compose.ui.layout.Placeable) arrayList.get(i6)).j_2;
-        }
-        int i7 = i5;
         // Placeables and content widths are added in the same loop. Index i in one list therefore
         // matches index i in the other, which TabsPlacement relies on.
         return subcomposeMeasureScope.T(i7, i3, ef.x_2.j_2, new TabsPlacement(roundToPx2, arrayList, subcomposeMeasureScope, this.divider, this.scrollState, this.selectedIndex, arrayList2, constraints, i7, i3, this.indicator));
